The home binding exposes its four punch chart components only as separate fields, chart1 through chart4. Any code that needs to treat them alike has to name each field in turn or write its own switch: the scroll listener that starts chart animations, the touch handling that looks at charts, or anything else that walks the charts. This invites mistakes, such as forgetting chart4, and it makes position-based logic awkward. I want a read-only way to reach the punch charts by position and as a whole, in chart1-to-chart4 order. Out-of-range positions should fail clearly, and the existing fields must keep working as they do now.

Right now the constructor takes the four A101HomePunchComponent arguments and stores them, in argument order, in the public final fields chart1, chart2, chart3 and chart4. Nothing else in the class relates the four to each other. As far as I know, the scroll listener reaches into the binding and calls chart1.startAnimation(), and the touch dispatcher reads chart1 the same way. Both address the first chart by field name. Code that wants to act on every chart, or on "the chart at position n", has nothing to use except four separate field reads.

The cause is plain. The binding groups these views in the layout, but the class only offers them one at a time. So the gap belongs to this class itself. It is the one place that knows the four charts form a set and knows their order, which follows argument order.

I want two things. The first is a read-only list of the charts in chart1-to-chart4 order. The second is a positional accessor with a clear failure for bad positions. I will also expose the count as a constant, so a loop does not have to hardcode 4. Positions are zero-based so they line up with the list: position 0 is chart1 and position 3 is chart4. I considered one-based positions, to echo the digits in the field names. But a one-based accessor next to a zero-based list invites off-by-one errors, so I keep both zero-based and say so in the field comment.

I build the list once in the constructor, right after chart4 is assigned. I wrap Arrays.asList of the four constructor arguments in Collections.unmodifiableList and store the result in a new private final field. Because the chart fields are final, the list can never drift from them. Building it once also means every call to the list getter returns the same instance instead of a fresh array. I avoid List.of for two reasons. It rejects null elements. And a binding for a layout variant may well pass null for a view that variant lacks, so Arrays.asList, which tolerates nulls, is the safer choice. In that case the list simply holds null at that position, just as the matching chartN field does.

The positional accessor checks its argument against the list size and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. List.get would throw anyway, but its message varies between runtimes. A message that says which punch chart position was asked for makes a failing caller easier to read in a crash report. I do not clamp or return null for bad positions. Silently handing back nothing would hide the very bug the accessor is meant to prevent.

Here are two examples. Today, to get the chart at position 2 a caller has to write its own mapping and end up at chart3. With the new accessor, getPunchChart(2) returns the same object as chart3. Today, asking for position 4 has no meaning at all. With the new lines it throws IndexOutOfBoundsException with the message "Punch chart position 4 is out of range [0, 4)". Position -1 fails the same way, with -1 in the message.

Nothing existing changes. The chart fields keep their names, types and public final status. The constructor signature is the same, so the implementing subclass, which calls it, needs no change. The abstract setters and the getters for the bound variables are untouched. The scroll listener's chart1.startAnimation() and the touch dispatcher's read of chart1 compile and behave exactly as before. The list is unmodifiable, so no caller can reorder or replace charts through it. The views themselves are shared, though, so a caller can still act on a chart it gets from the list, which is the point.

Beyond the new field, constant, constructor line and methods, three supporting places need care. I need imports for java.util.Arrays, Collections and List. I place them after the third-party imports, as a separate group. The comment above chart1 should say how the fields map to positions. The file header, which claims the constructor only assigns views, becomes slightly false once the constructor also gathers the charts, so I reword it.

A test should pin down the following. getPunchCharts() has size PUNCH_CHART_COUNT and holds chart1 through chart4 at positions 0 to 3, by identity. getPunchChart(i) returns the same instance as getPunchCharts().get(i) for every valid i. Positions -1 and PUNCH_CHART_COUNT throw IndexOutOfBoundsException. The returned list rejects add, set and remove with UnsupportedOperationException. If a null chart is passed to the constructor, the list holds null at that position instead of failing during construction.

I keep the count as a public constant and not a method. The layout has exactly four punch slots, tied to the constructor's four parameters, so the number is fixed at compile time. A loop written against the constant reads naturally and stays correct as long as the constructor does.

@@ -4,7 +4,8 @@
  * view, Lottie animations, a list and text views. It also has protected slots for bound variables:
  * two view models, a fragment activity and manager, header, footer and subtitle text, login and
  * banner flags, and a badge count. Subclasses implement each setter, and the getters read the
- * slots back as stored. The constructor only assigns views.
+ * slots back as stored. The constructor assigns views and also gathers the four punch charts into
+ * a fixed, read-only list so callers can reach them by position.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
 import com.tistory.zladnrms.roundablelayout.RoundableLayout;
 import com.xw.repo.widget.BounceScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBinding extends BaseDataBinding {
 
     protected MainViewModel mainViewModel;
@@ -71,7 +76,19 @@
     public final LottieAnimationView lottieView;
 
     /**
-     * The four punch components are assigned in argument order, chart1 through chart4.
+     * Number of punch chart slots in the layout, chart1 through chart4.
+     */
+    public static final int PUNCH_CHART_COUNT = 4;
+
+    /**
+     * The punch charts in chart1-to-chart4 order, fixed at construction. Read-only; may hold null
+     * where the matching chart field is null.
+     */
+    private final List<A101HomePunchComponent> punchCharts;
+
+    /**
+     * The four punch components are assigned in argument order, chart1 through chart4. By
+     * position they are 0 through 3, as used by getPunchChart and getPunchCharts.
      */
     public final A101HomePunchComponent chart1;
 
@@ -152,6 +169,8 @@
         this.chart2 = a101HomePunchComponent2;
         this.chart3 = a101HomePunchComponent3;
         this.chart4 = a101HomePunchComponent4;
+        this.punchCharts = Collections.unmodifiableList(Arrays.asList(
+                a101HomePunchComponent, a101HomePunchComponent2, a101HomePunchComponent3, a101HomePunchComponent4));
         this.clBalanceContainer = constraintLayout;
         this.clContainer = constraintLayout2;
         this.layoutThree = constraintLayout3;
@@ -262,4 +281,26 @@
     public Integer getBadgeCount() {
         return mBadgeCount;
     }
+
+    /**
+     * Returns the punch chart at the given zero-based position: 0 is chart1, 3 is chart4.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *         PUNCH_CHART_COUNT
+     */
+    public A101HomePunchComponent getPunchChart(int position) {
+        if (position < 0 || position >= punchCharts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Punch chart position " + position + " is out of range [0, " + punchCharts.size() + ")");
+        }
+        return punchCharts.get(position);
+    }
+
+    /**
+     * Returns all punch charts in chart1-to-chart4 order. The list cannot be modified and is the
+     * same instance on every call.
+     */
+    public List<A101HomePunchComponent> getPunchCharts() {
+        return punchCharts;
+    }
 }
